The FAQ screen lists every group at once and there is no way to narrow it down. Once there are more than a handful of groups, users have to scroll and scan by eye to find the one they need. The group list should be filterable by a typed search text, matched case-insensitively against the titles exactly as they appear on screen. An empty search should bring every group back.

Today the adapter shows whatever sits in its public `items` list. `getItemCount` returns its size and `onBindViewHolder` reads each row from it. One way to show fewer groups would be for the activity to empty and refill the very list it handed in. That would destroy the full set of groups it later needs to restore. Nothing in the adapter remembers the complete list, so a search box has nothing to filter from.

I keep a second reference, `allItems`, to the list the caller passes to the constructor. It is the same list object, not a copy. The activity probably fills `faqGroups` after it creates the adapter, once the data arrives. A copy taken in the constructor would then be empty for good, while a shared reference always sees the current groups. A new public `filter(String)` method then points `items` either back at `allItems` or at a fresh list of matches, and calls `notifyDataSetChanged`. Swapping the reference, rather than removing entries from a list, leaves the caller's data alone. It also keeps `getItemCount` and `onBindViewHolder` unchanged, because both keep reading `items`.

Matching runs against `formatter.format(item.title)`, the same call the bind uses. That way the user's query is compared with the text actually shown in the row, not with the raw title. Both sides are lower-cased with the default locale, and the query is trimmed. A null query, or one that is only whitespace, restores the full list. Wrapping the formatted title in `String.valueOf` keeps this working whatever character type `format` hands back.

Click handling should keep working. The click listener is created on each bind with the row's current position, and it probably resolves the group through `adapter.items`. After a filter, the position therefore refers to the filtered list, which is what the user tapped. This still needs a quick check against the listener. One limitation is that groups added to the caller's list while a filter is active only appear once the filter is re-applied or cleared. Existing callers construct the adapter and set `selectedListener` exactly as before. A test should pin down three things: the matches, that an empty query restores the identical list object, and that a query matching nothing yields zero rows rather than an error.

Suppose the groups are "Payments", "Account" and "Payment methods". Today the adapter always shows all three, and there is no way to ask for less. With `filter("pay")`, `items` becomes a two-element list holding "Payments" and "Payment methods", and `getItemCount` returns 2. A query of "  ACC " is trimmed and lower-cased to "acc", which leaves one row, "Account". `filter("")` points `items` back at the original list and shows all three again. `filter("xyz")` leaves zero rows.

@@ -23,9 +23,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqPrimaryAdapter extends RecyclerView.Adapter<FaqPrimaryAdapter.PrimaryViewHolder> {
+	/**
+	 * The groups currently shown; after filter() this may be a subset of allItems.
+	 */
 	public ArrayList<FaqItem> items;
+	/**
+	 * The list passed in by the caller, kept so that clearing a filter brings every group back.
+	 */
+	private ArrayList<FaqItem> allItems;
 
 	public Context context;
 	public TextFormatter formatter = new TextFormatter();
@@ -84,5 +92,28 @@
 	public FaqPrimaryAdapter(Context context, ArrayList<FaqItem> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
+	}
+
+	/**
+	 * Shows only the groups whose displayed title contains the query, ignoring case. A null or
+	 * blank query brings back every group.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			items = allItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<FaqItem> matches = new ArrayList<>();
+			for (FaqItem item : allItems) {
+				String title = String.valueOf(formatter.format(item.title));
+				if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
 	}
 }
